The speed choice panel has no time limit. Once opened, it closes only on a back press or a speed choice, so a viewer who opens it and loses interest keeps it over the picture. It should close by itself after about eight seconds without a touch, leaving the playing speed as it is. It must not close under a resting finger, and the wait should begin again when the finger lifts. Viewers who ask the system for more time to act should get it, and with touch exploration on the panel should never close by itself. Nothing may fire after a detach.

The panel is shown in one place, where its vertical flag is recomputed and its visibility becomes `View.VISIBLE`. After that line nothing else happens: no time limit is set and nothing is scheduled. The comment in `setSpeedPanelGone` names the two ways out, the back-press path and the speed-choice path. A viewer who opens the panel out of curiosity and then does neither keeps it on the picture for as long as the page lasts.

Touching the panel does not help either. The touch listener passes the event to `mFullViewEventHelper`, whose callback posts `RequestSetPanelVisibilityEvent(true)`, which asks for the control panel to be shown. As far as this listener goes, no touch asks for the speed panel to be hidden. So the need is for a third way out that asks nothing of the viewer, namely time passing.

I considered making a tap on the panel close it, since the listener is already there. That would change what a tap means today, and it would still leave the panel up for someone who simply looks away. I also considered tying the speed panel to the control panel's visibility. But choosing a speed hides the control panel separately, so the two are clearly separate surfaces, and I do not want one to drive the other. An idle countdown adds behaviour only where there is none now.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The work at the end is a visibility change on a view model, which belongs on the main thread, and `removeCallbacks` gives exact cancellation there. A timer thread would need to hop back to the main thread and could race with a back press. Holding one runnable also means that starting the countdown first clears any earlier one, so two show requests in a row leave one pending close, measured from the second.

The closing itself goes through `setSpeedPanelGone` and does nothing of its own. That method both sets `View.GONE` and unregisters the panel view model, and an idle close that skipped the second half would leave the panel in a different state from a back press. It posts no speed change and shows no message, because the viewer has chosen nothing. The comment there that names two paths becomes untrue, so I reword it to cover all three.

Every close has to stop the countdown as well. If the viewer presses back after two seconds, a runnable left in the queue would wake six seconds later for a panel that is already gone. I put the stop at the top of `setSpeedPanelGone`, ahead of its null check, so any caller gets it without having to remember. The runnable also checks that the panel is visible before it acts, which keeps it from unregistering a model that is not on screen.

Touches need more care than a plain restart. If I only restarted on each event, a finger resting still for longer than the limit could see the panel vanish beneath it, since a motionless finger need not produce events. So `ACTION_DOWN` stops the countdown entirely, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh one. Cancel matters because a parent view that takes over the gesture ends it that way, and without that case the countdown would stay stopped after such a gesture. Moves and extra pointers need no handling, as the countdown is already stopped.

There is one awkward order: finger down, back pressed, finger up. The back press closes the panel, and the lift would then start a countdown for nothing. I therefore restart on lift only when the panel is still visible. The tracking call goes before the helper sees the event, so whatever the helper's callback does happens after the countdown is already in the right state, and the helper still receives each event as it does now.

A limit to be honest about is that the listener probably does not see touches that the speed items or a scrolling list inside the panel consume themselves. A tap on an item is harmless, because a choice closes the panel anyway, but scrolling through the choices may not extend the wait. That has to be checked on a device. It is one reason I pick 8000 milliseconds rather than the two or three seconds that would suit a panel with nothing to read.

A time limit on controls can also shut people out. Android 10 and later let a viewer ask for more time to act, and `getRecommendedTimeoutMillis` turns my default into their value. With touch exploration on, a viewer moves through the choices by ear, and any fixed limit is a guess, so there the panel does not close by itself at all. I look this up when a countdown starts and once more when it ends, so turning touch exploration on while the panel is open also keeps it open. Below Android 10 the default applies.

Detaching is the other place where a late callback could do harm. On page detach the panel model is set to null, and a runnable surviving into the next page attachment could meet a new model, so I stop the countdown beside that assignment. On player detach I stop it too, right after the back interceptor is removed, because hiding and unregistering a model without its player is not something I want to happen seconds later. Neither detach hides the panel itself, just as neither does now.

To put values on it, take a panel opened at 0 ms and never touched. Under the present lines it is still `View.VISIBLE` at 8000 ms and at any later moment. Under the new ones the runnable fires at about 8000 ms and the panel becomes `View.GONE`, with the speed untouched. Now let a finger go down at 7000 ms and lift at 9500 ms. The pending close is dropped at 7000, nothing fires at 8000, and the panel closes at about 17500 ms. If the system recommends 30000 ms, the untouched panel closes at about 30000 instead.

Nothing outside has to change. The receiver is registered by class next to `QMTSpeedPlayPlugin` in the long-video player configuration with no extra argument, and that registration keeps working because the constructor and the public methods are the same. Only the panel's lifetime differs for the player, and the default wait lives in one constant if it turns out too short or too long.

A test should drive the main looper's clock rather than sleep. It should pin that the panel is open just before 8000 ms and gone just after, that no speed change is posted by an idle close, and that down without up holds it open while both up and cancel start a full new wait. It should also cover a back press leaving nothing pending, a second show restarting the wait, each detach clearing the queue, and touch exploration keeping the panel open even when switched on midway.

@@ -2,13 +2,21 @@
  * Drives a player's speed-play UI: a speed button, a speed choice panel, and one normal speed view
  * model per container class. Clicking the button posts RequestShowVideoSpeedEvent, which this
  * receiver handles itself to show the panel. Choosing a speed posts the change, hides the control
- * panel and the speed panel, and refreshes the button. Button and container models live from
- * player attach to detach, and the panel model from page attach to detach.
+ * panel and the speed panel, and refreshes the button. A speed panel left untouched closes by
+ * itself after a while without changing the speed, unless touch exploration is on. Button and
+ * container models live from player attach to detach, and the panel model from page attach to
+ * detach.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +59,22 @@
     private final Map<Class<?>, NormalSpeedPlayViewModel> mNormalSpeedPlayViewModels = new HashMap<>();
     private QMTFullViewEventHelper mFullViewEventHelper;
 
+    /**
+     * How long an open speed panel may go untouched before it closes itself. Long enough to read
+     * through the choices; the system may ask for more on behalf of the user.
+     */
+    private static final int SPEED_PANEL_IDLE_TIMEOUT_MS = 8000;
+    /**
+     * Returned in place of a timeout when the speed panel must not close by itself.
+     */
+    private static final int SPEED_PANEL_NEVER_IDLE = -1;
+
+    private final Handler mSpeedPanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it from the handler always cancels the pending close.
+     */
+    private final Runnable mSpeedPanelIdleRunnable = this::onSpeedPanelIdle;
+
     private final IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor = new IVMTIntentInterceptor<RequestBackClickEvent>() {
         @Override
         public void process(@NonNull RequestBackClickEvent event,
@@ -72,6 +96,8 @@
             // differ from the previous show.
             mVideoDetailSpeedViewModel.setIsVerticalStream(isVerticalStream());
             mVideoDetailSpeedViewModel.setVisibility(View.VISIBLE);
+            // A repeated show request starts the wait again from zero.
+            startSpeedPanelCountdown();
         }
     }
 
@@ -90,11 +116,70 @@
         }
     }
 
+    private void startSpeedPanelCountdown() {
+        // At most one close is ever pending.
+        stopSpeedPanelCountdown();
+        int timeout = getSpeedPanelIdleTimeout();
+        if (timeout != SPEED_PANEL_NEVER_IDLE) {
+            mSpeedPanelHandler.postDelayed(mSpeedPanelIdleRunnable, timeout);
+        }
+    }
+
+    private void stopSpeedPanelCountdown() {
+        mSpeedPanelHandler.removeCallbacks(mSpeedPanelIdleRunnable);
+    }
+
+    private void onSpeedPanelIdle() {
+        // Touch exploration may have been turned on since the countdown started, so the timeout
+        // is looked up again before closing.
+        if (isSpeedPanelVisible() && getSpeedPanelIdleTimeout() != SPEED_PANEL_NEVER_IDLE) {
+            setSpeedPanelGone();
+        }
+    }
+
+    private int getSpeedPanelIdleTimeout() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                AppContext.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return SPEED_PANEL_IDLE_TIMEOUT_MS;
+        }
+        // Going through the choices by ear takes an unknown time, so no limit fits.
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            return SPEED_PANEL_NEVER_IDLE;
+        }
+        // From Android 10 on the user can ask for more time to act on controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return accessibilityManager.getRecommendedTimeoutMillis(SPEED_PANEL_IDLE_TIMEOUT_MS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return SPEED_PANEL_IDLE_TIMEOUT_MS;
+    }
+
+    private void trackSpeedPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A resting finger sends no events, so the countdown is stopped for the whole
+                // gesture rather than restarted on each event.
+                stopSpeedPanelCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The panel may have been closed while the finger was still down.
+                if (isSpeedPanelVisible()) {
+                    startSpeedPanelCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setSpeedPanelGone() {
+        stopSpeedPanelCountdown();
         if (mVideoDetailSpeedViewModel != null) {
             mVideoDetailSpeedViewModel.setVisibility(View.GONE);
-            // Hiding also unregisters the panel view model, in both the back-press path and the
-            // speed-choice path.
+            // Hiding also unregisters the panel view model, whether a back press, a speed choice
+            // or the idle countdown closes it.
             mVideoDetailSpeedViewModel.unregisterViewModel();
         }
     }
@@ -135,6 +220,8 @@
     @Override
     protected void onDetachedFromPlayer() {
         mPlayerContext.removeInterceptor(mBackClickInterceptor);
+        // No pending close may reach the panel once the player is gone.
+        stopSpeedPanelCountdown();
         super.onDetachedFromPlayer();
         mSpeedButtonComponentViewModel = null;
         mPlayerInfo = null;
@@ -159,6 +246,8 @@
         // Without a panel model, show, hide and visibility checks do nothing, and the back
         // interceptor always continues.
         mVideoDetailSpeedViewModel = null;
+        // The countdown belongs to the dropped panel and must not close the next page's one.
+        stopSpeedPanelCountdown();
         super.onDetachedFromPage();
     }
 
@@ -195,8 +284,10 @@
         if (mFullViewEventHelper == null) {
             mFullViewEventHelper = new QMTFullViewEventHelper(mPlayerContext.getAppContext());
         }
-        // Touches on the speed panel go to the helper, whose callback asks for the control panel
-        // to be shown; returning true consumes every touch.
+        // The idle countdown pauses while a finger is down and starts over when it lifts.
+        trackSpeedPanelTouch(event);
+        // Touches on the speed panel also go to the helper, whose callback asks for the control
+        // panel to be shown; returning true consumes every touch.
         mFullViewEventHelper.onTouchEvent(event, () -> {
             mAttachedPlugin.postEvent(new RequestSetPanelVisibilityEvent(true));
         });
